Searches on a cache index share a fixed number of slots, the configured maximum of concurrent queries. When every slot is busy, a further query waits for one with no limit. A caller that serves users cannot fail fast or give up after a while; a few slow queries can pile up every later search behind them.

Callers should be able to bound that wait: wait forever, fail at once, or fail after a chosen time with a clear IndexException. They should also be able to see how many queries are queued, so the bound can be tuned. The default must stay as it is today.

The manager builds a `Semaphore` named `queries` in its constructor from `config.getMaxConcurrentQueries()`. `searchIndex` calls `queries.acquire()` before it runs `index(cacheName).search(...)` and releases the permit in a `finally`. The only way to abandon that wait is an interrupt. The catch block turns an interrupt into an `IndexException` with the text "Interrupted while waiting to query cache " plus the cache name, and it restores the interrupt flag. If no interrupt arrives, the caller stays blocked until some other query finishes, however long that takes.

This is what the file is for. The semaphore is the manager's own throttle, but nothing lets a caller say how long it is willing to queue behind it. Setting the maximum of concurrent queries higher does not fix that. It only moves the point at which callers start blocking, and it lets more expensive Lucene searches run at once. What is missing is a bound on the wait itself, plus a way to see how long the queue is.

Where should the bound live? The `Configuration` would be a natural home, but I cannot rely on it having a getter for this, and I will not invent one on a class defined elsewhere. A constructor argument would mean a third overload. Both constructors already carry an unused boolean, and callers build the manager in two different ways, with and without a page source. A setter on the manager is the smallest surface. It suits a knob that can be changed while the manager runs, since queries read the value only when they ask for a slot. I store the bound in a `volatile long queryWaitNanos`, so a change made by one thread is seen by query threads without extra locking.

For the setter's meaning I follow `Semaphore` and `TimeUnit`. `setQueryWaitTimeout(long timeout, TimeUnit unit)` treats any negative timeout as "wait without bound" and stores -1. A zero or positive timeout is turned into nanoseconds with `unit.toNanos`, which saturates at `Long.MAX_VALUE` for huge values instead of overflowing. A zero timeout therefore means "fail at once if every slot is busy". Because the field starts at -1, a manager that is never configured behaves exactly as it does now. The matching `getQueryWaitTimeout(TimeUnit unit)` returns -1 when unbounded, and otherwise converts the stored nanoseconds back with `unit.convert`.

The acquire logic moves out of `searchIndex` into a private `acquireQuerySlot(String cacheName)`, placed next to the other private helpers such as `dirOf`. It reads the field once into a local, so one query uses one consistent value even if the setter runs at the same moment. With a negative value it calls `queries.acquire()` as before. Otherwise it calls `queries.tryAcquire(nanos, TimeUnit.NANOSECONDS)` and throws `IndexException` when that returns false. The interrupt handling keeps its current shape and message, because both `acquire` and the timed `tryAcquire` throw `InterruptedException`. In `searchIndex`, the acquire block becomes a single call to the helper, placed before the existing `try`/`finally`.

That placement matters. If the slot is not obtained, the helper throws before the `try` whose `finally` releases the permit. A timed-out query therefore never releases a permit it did not take. Releasing one it did not take would quietly raise the semaphore's count above the configured maximum. The interrupt path already worked this way, and the timeout path follows it.

The timeout message names the cache and the bound in milliseconds: "Timed out after " + `TimeUnit.NANOSECONDS.toMillis(nanos)` + " ms waiting to query cache " + cacheName. This uses the single-string `IndexException` constructor that `shutdown` already uses, because there is no cause to attach. A bound below one millisecond prints as 0 ms. That is honest enough and does not need special handling.

Here is an example. Take a configuration allowing 4 concurrent queries, with 4 long searches running on cache "c". Today a fifth `searchIndex` call on "c" blocks until one of the four ends. After `setQueryWaitTimeout(200, TimeUnit.MILLISECONDS)`, the fifth call waits at most 200 ms. If a slot frees within that time, the search runs normally and its permit is released in the `finally`. If not, the call throws `IndexException` with "Timed out after 200 ms waiting to query cache c", and the semaphore still holds 0 free permits, unchanged. After `setQueryWaitTimeout(0, TimeUnit.SECONDS)` the same fifth call throws at once with "Timed out after 0 ms waiting to query cache c". After `setQueryWaitTimeout(-5, TimeUnit.SECONDS)`, `getQueryWaitTimeout(TimeUnit.MILLISECONDS)` returns -1 and the call blocks as it does today.

To tune the bound, an operator needs to see contention, so I add `getQueuedQueries()`, which returns `queries.getQueueLength()`. The `Semaphore` documents that value as an estimate, and I say so in the javadoc. This reports how many threads are parked waiting for a slot. Timed waiters count too, until they give up. It serves the same purpose as the bound, since it is how a caller decides whether the bound is too tight or too loose. I am not adding a count of running queries. Free permits can be derived from the configured maximum, and that would be a separate monitoring feature.

I also considered making the semaphore fair, so that a timed waiter is not overtaken by later arrivals. That would change scheduling for every existing caller, which this task does not ask for. So the semaphore stays as constructed. One subtle point follows from that: a timed `tryAcquire` on a non-fair semaphore can barge ahead of queued threads when a permit happens to be free. For a bound on waiting, that is acceptable.

Documentation has to follow. The class javadoc currently says nothing about query concurrency. I add one sentence saying that at most the configured number of queries run at once, and that the others wait for a slot without bound unless a wait timeout is set. The `searchIndex` javadoc gains a `@throws IndexException` line noting that it is also thrown when no slot frees up within the timeout, if one is set. The parameter notes for `requesterId`, `queryId` and `batchLimit` stay as they are.

Callers need nothing new. Both known callers construct the manager and call `searchIndex` without any timeout, one of them passing -1 for the unused ids. They keep the unbounded wait and the same exceptions. The new import is `java.util.concurrent.TimeUnit`, from the standard library, next to the existing `Semaphore` import.

A test should pin down several things. With the default, `getQueryWaitTimeout` returns -1. A negative setting normalises to -1. The bound converts across units, for example 2 seconds read back as 2000 milliseconds. Then, with a configuration allowing 1 concurrent query, hold the only permit by running a search that blocks, or use a second thread in the middle of a query. A second search with a zero timeout should throw `IndexException` with the timeout text. After the blocker finishes, a third search should succeed, which shows the failed attempt did not leak or add a permit. An interrupted waiter should still get the interrupt message and have its flag set.

Finally, `shutdown` cancels the timer and closes the indexes but leaves the semaphore alone. Queries already queued behave as before under the default. With a bound set, they at least stop waiting once it expires, which is a small further benefit.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.symelia.offheapstore.paging.PageSource;
 
@@ -21,7 +22,8 @@
  * Keeps one Lucene index per cache: on disk in a directory per cache under the index directory,
  * or in memory as the {@link Configuration} says. Documents are keyed by the cache key and carry
  * the segment id they were written for. A shutdown commits every index, and a manager opened later
- * on the same directory finds them again.
+ * on the same directory finds them again. At most the configured number of queries run at once; the
+ * others wait for a slot, without bound unless a wait timeout is set.
  */
 public class LuceneIndexManager {
 
@@ -30,6 +32,8 @@
   private final Logger logger;
   private final PageSource offHeapPages;
   private final Semaphore queries;
+  // how long a query waits for a slot, in nanoseconds; negative waits without bound
+  private volatile long queryWaitNanos = -1;
   private final Timer timer = new Timer("search-index-commit", true);
   private final ConcurrentMap<String, CacheIndex> indexes = new ConcurrentHashMap<String, CacheIndex>();
 
@@ -56,6 +60,30 @@
   }
 
   /**
+   * Bounds how long a query waits for one of the configured concurrent query slots before it fails
+   * with an {@link IndexException}. A negative timeout, the default, waits without bound; zero fails
+   * at once when every slot is taken. Queries already waiting keep the bound they started with.
+   */
+  public void setQueryWaitTimeout(long timeout, TimeUnit unit) {
+    queryWaitNanos = timeout < 0 ? -1 : unit.toNanos(timeout);
+  }
+
+  /**
+   * The bound on a query's wait for a slot in the given unit, or -1 when it waits without bound.
+   */
+  public long getQueryWaitTimeout(TimeUnit unit) {
+    long nanos = queryWaitNanos;
+    return nanos < 0 ? -1 : unit.convert(nanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * An estimate of the number of queries waiting for a slot right now.
+   */
+  public int getQueuedQueries() {
+    return queries.getQueueLength();
+  }
+
+  /**
    * Creates the index directory and opens the cache indexes already in it.
    */
   public void init() throws IOException {
@@ -124,18 +152,14 @@
    * @param requesterId callers pass -1; not read
    * @param queryId callers pass -1; not read
    * @param batchLimit callers pass -1; not read
+   * @throws IndexException also when no query slot frees up within the wait timeout, if one is set
    */
   public SearchResult<IndexQueryResult> searchIndex(String cacheName, long requesterId, long queryId, List<Object> queryStack,
                                                     boolean includeKeys, boolean includeValues, Set<String> attributes,
                                                     Set<String> groupBy, List<NVPair> sortAttributes,
                                                     List<NVPair> aggregators, int maxResults, int batchLimit)
       throws IndexException {
-    try {
-      queries.acquire();
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new IndexException("Interrupted while waiting to query cache " + cacheName, e);
-    }
+    acquireQuerySlot(cacheName);
     try {
       return index(cacheName).search(queryStack, includeKeys, includeValues, attributes, groupBy, sortAttributes,
           aggregators, maxResults);
@@ -211,6 +235,25 @@
   }
 
   /**
+   * Takes a query slot, waiting at most the query wait timeout when one is set; a slot not taken is
+   * not to be released.
+   */
+  private void acquireQuerySlot(String cacheName) throws IndexException {
+    long nanos = queryWaitNanos;
+    try {
+      if (nanos < 0) {
+        queries.acquire();
+      } else if (!queries.tryAcquire(nanos, TimeUnit.NANOSECONDS)) {
+        throw new IndexException("Timed out after " + TimeUnit.NANOSECONDS.toMillis(nanos)
+            + " ms waiting to query cache " + cacheName);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IndexException("Interrupted while waiting to query cache " + cacheName, e);
+    }
+  }
+
+  /**
    * The type of an attribute's values, as the schema records it.
    */
   public static final class AttributeProperties {
